The envelope deserializer takes the payload from whichever member comes first after success, failure and message. That works only while the server sends exactly one extra member. If a response also carries something like a count or page field before the real payload, that field is parsed as T. This either fails quietly and leaves the data null, or fills the data with the wrong thing. Callers that know which property holds the payload should be able to name it. Existing registrations that name nothing must behave exactly as they do today.

Today `deserializeDynamicData` walks `jsonObject.entrySet()` in the order the members appear. It returns the first entry whose key is not "success", "failure" or "message", parsed with a fresh Gson into the first type argument of `typeOfT`. Nothing ties the payload to a property name. The only thing that decides which member is used is where it sits in the response. That is fine for envelopes with a single extra member. With two or more, the result depends on member order, which the server can change at any time.

Here is an example under the present lines. Take `{"success":true,"failure":false,"message":"ok","count":2,"items":[...]}` read as `BaseResponse360<List<Foo>>`. The loop reaches "count" first and asks Gson to turn the number 2 into a `List<Foo>`. Gson throws, the catch block prints the stack trace, and `setData` receives null even though a perfectly good "items" array is sitting right there. If the extra member happened to fit the target type, the result would be worse: the data would be silently wrong.

What I want is an optional payload key chosen when the deserializer is built. I add a constructor that takes a `String dataKey` and keep the no-argument constructor, which delegates with null. `RetroClient` registers `new BaseResponse360Deserializer<>()`, so that call keeps compiling and keeps today's first-member behaviour exactly. When a key is set, `deserializeDynamicData` reads only `jsonObject.get(dataKey)` and parses it into the same `dataType`, again with a fresh Gson. Parsing through the context stays out of scope. The existing javadoc already explains why a fresh Gson is used, and switching to the context would be a separate behavioural change.

I considered inferring the payload instead, for example by trying each extra member until one parses. I rejected it. A member can parse into T by accident, and then the result is order-dependent and wrong without any error. Naming the key is explicit and cheap. I also considered a fixed name such as "data". That would break every response whose payload is named differently, and the class comment says plainly that the name is not fixed.

For edge cases: if the named member is missing, `get` returns null and the method returns null. That matches what the loop already does when no extra member exists, and I extend the catch-block comment to say so. If the member is present but JSON null, Gson gives back null as well. A key equal to one of the three envelope names would make no sense, because it would parse a boolean or the message string as T. The constructor rejects those with an `IllegalArgumentException` so the mistake shows up at setup time rather than as null data later. A non-parameterized `typeOfT` still hits the `ParameterizedType` cast inside the try, so it still ends as null data with a printed stack trace, as the comment describes. The envelope reading in `deserialize` is untouched, and so is the rule that data is parsed only when success is true.

Here is the same response with a deserializer built with "items". The keyed branch skips the loop, reads the array and sets a two-element `List<Foo>` (say) as data. A response `{"success":true,"failure":false,"message":"ok","count":2}` with that key gives null data and no stack trace, because no exception is thrown. One practical note: the registration uses the raw `BaseResponse360.class`, so a keyed deserializer registered there would apply to every response type. Callers wanting per-endpoint keys probably need to register against a specific parameterized type, and that still has to be checked where they configure Gson.

Besides the method, the class header comment and the method javadoc need updating, because they currently describe the first-member rule as the only behaviour. A test should pin down four things. First, the no-argument deserializer still picks the first extra member. Second, the keyed one picks the named member even when another member comes first. Third, a missing key gives null data. Fourth, constructing with "success", "failure" or "message" throws.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns a response envelope into BaseResponse360<T>. The success, failure and
  * message members are read directly. Only when success is true is the remaining payload parsed
- * into T, and it is taken from the first other member found, so its property name is not fixed.
+ * into T. By default it is taken from the first other member found, so its property name is not
+ * fixed; a deserializer built with a data key reads the payload from that member only.
  */
 package com.global.imac.global360.data.remote.deserializer;
 
@@ -19,6 +20,24 @@
 import java.util.Set;
 
 public class BaseResponse360Deserializer<T> implements JsonDeserializer<BaseResponse360<T>> {
+    /** Name of the payload member, or null to take the first member besides the three flags. */
+    private final String dataKey;
+
+    public BaseResponse360Deserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads the payload only from the member named dataKey, so responses that carry more than
+     * one extra member do not depend on member order. A null key keeps the default behaviour.
+     */
+    public BaseResponse360Deserializer(String dataKey) {
+        if ("success".equals(dataKey) || "failure".equals(dataKey) || "message".equals(dataKey)) {
+            throw new IllegalArgumentException("dataKey must not name an envelope member: " + dataKey);
+        }
+        this.dataKey = dataKey;
+    }
+
     @Override
     public BaseResponse360<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -40,10 +59,19 @@
     /**
      * T comes from the first type argument of typeOfT, so BaseResponse360<List<Foo>> parses the
      * payload as List<Foo>. A fresh Gson is used rather than the context, so adapters registered
-     * elsewhere do not apply to the payload.
+     * elsewhere do not apply to the payload. When a data key is set, only that member is parsed.
      */
     private T deserializeDynamicData(JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
         try {
+            if (dataKey != null) {
+                JsonElement element = jsonObject.get(dataKey);
+                if (element == null) {
+                    return null;
+                }
+                Type dataType = ((ParameterizedType)typeOfT).getActualTypeArguments()[0];
+                return new Gson().fromJson(element, dataType);
+            }
+
             Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
             for (Map.Entry<String, JsonElement> entry : set) {
                 String key = entry.getKey();
@@ -56,7 +84,7 @@
         } catch (Exception e) {
             // Any exception here leaves the data null instead of failing the whole response,
             // including when typeOfT is not parameterized. Null is also returned when no member
-            // besides the three flags exists.
+            // besides the three flags exists, or when a data key is set and that member is absent.
             e.printStackTrace();
         }
         return null;
